With LOGAR_VALIDACAO on, the time of every validator run is turned into whole milliseconds before it is added to the session's totals. Most validators probably finish well under a millisecond, so their cost disappears run after run, and a cheap rule executed on every record can show a total near zero even when it dominates the reading. The totals must reflect the time really spent over many short runs, for record validators and field validators alike. Keys, the millisecond unit and the validation results must stay as they are, since the totals are logged elsewhere.

The timing exists to answer one question: which validator is expensive while a file is being read. Both timed branches, the one for record validators and the one for field validators, start a stopwatch, run the validator, stop it, and add stopwatch.elapsedTimeMillis() to a Long kept in tempos under the record id and validator id.

The weakness is in the unit at the moment of adding. The value that goes into the map is a whole number of milliseconds per run, so whatever a run costs beyond a whole millisecond is gone before the sum happens. The loss repeats on every run, which means it grows with the number of records instead of staying small.

This matters most for exactly the validators worth finding. A content check on a single field probably takes microseconds, and it runs again for each record of its type. Its total cost comes from repetition, and repetition is what the present sum cannot represent.

Take a validator that costs 0.4 ms and runs 1000 times. If elapsedTimeMillis truncates, as its name and type suggest, each run contributes 0, and the entry in tempos ends at 0. If it instead subtracts two millisecond clock readings, some runs count 0 and others a full 1, and the total depends on where the ticks fall. With the new accumulation the same runs end at 400, because each 400000 ns is carried forward until it makes up whole milliseconds.

A smaller case shows the mechanism. Two runs of 1.6 ms and 1.7 ms give 1 plus 1 today under truncation, so 2. Under the new lines the first run stores 1 and keeps 600000 ns; the second adds 1700000 ns to that, which makes 2300000 ns, so 2 more milliseconds go to the map and 300000 ns remain. The entry reads 3, against a true 3.3. Runs that are exact milliseconds, such as 3 and then 5, still leave 8.

The simplest fix would be to put nanoseconds straight into the session map. I reject it because the comment beside the key says ObsValLerTodosRegEcf logs the same key form, so that class probably reads these numbers as milliseconds too. Changing the unit would silently multiply every logged figure by a million. The map therefore keeps milliseconds, and the fraction lives elsewhere.

That elsewhere is a private map in the observer, restosNanos, with the same keys as tempos. I do not want the remainders in the session map under special keys, since anything that walks the map would then print them as if they were validators. The remainder for a key is always below one millisecond once a run has been added, so the published total lags the measured time by less than one millisecond per key, instead of by up to almost one millisecond per run.

For the measurement itself I use System.nanoTime() in place of the stopwatch. The only reading the present lines take from Stopwatch is elapsedTimeMillis, and I would rather not assume that it offers a finer one. nanoTime is meant for elapsed intervals, and TimeUnit does the conversions both ways without magic constants. The stopwatch field then has no purpose here, so it goes together with its import. It is visible within the package, so it still has to be checked that no neighbouring class reads it.

The two timed branches are near copies of each other, and adding the remainder logic to both would double the part that is easiest to get wrong. I put the arithmetic in one method, acumularTempo, and give each kind of validator a small method that runs it and measures only when logarValidacao is set. The two kinds differ in arguments and return type, a list of Inconsistencia against a single Resultado, so two thin methods are clearer than a generic wrapper built on anonymous classes.

The time of a run must cover only the validator. In the new methods the second nanoTime reading is taken immediately after the call returns and before any map access, so bookkeeping does not leak into the figure. When logging is off, the validator is called directly and the clock is never read, which keeps the normal path as light as it is now.

The remainder raises a question of ownership. registroLido fetches MAP_TEMPO from the session on each record while logging is configured, and nothing in those lines rules out a different map one day, for instance if the same observer serves another session. Fractions measured for the earlier map have no place in the new one, so I compare the fetched map with the one already held and clear restosNanos when they are different objects. In the usual case it is the same object and the remainders survive from record to record, which is the whole point. Should someone empty the same map in place, a leftover of under a millisecond could carry over, and I accept that.

Two existing behaviours stay deliberately. A run that throws ExcecaoValidacao adds no time, because the exception leaves before the accumulation, just as it leaves before the sum today. A validator whose first run is shorter than a millisecond still gets an entry with 0, because the map is written on every successful timed run. If entries appeared only once a whole millisecond was reached, validators that did run would go missing from the totals.

The accumulation remains tied to the record id and validator id, so the same validator on several fields of one record keeps feeding a single entry, and its remainders are pooled in the same way. That is right for the sum: two fields at 0.5 ms each make one millisecond together. Overflow is no concern, since the value converted is one run plus less than a millisecond.

A test should pin the arithmetic and the contract around it. With a validator made to spin for about 0.4 ms and many records, the entry should come close to the product and clearly not be 0, with a generous tolerance because the clock is real. Other cases worth fixing are that the key is still the two ids joined by a tab, that one very short run leaves an entry present, that swapping MAP_TEMPO leaves the old map untouched from then on, and that the inconsistencies registered are identical with logging on and off.

@@ -5,10 +5,11 @@
  * to the expected field metadata by position. Validators for which RegistroUtils reports a formula
  * are skipped, and each inconsistency goes to the injected IRegistrarInconsistencia. With
  * LOGAR_VALIDACAO set, elapsed milliseconds per record and validator accumulate in a session map.
+ * Runs are measured in nanoseconds, and the part below a whole millisecond is carried over to the
+ * next run of the same validator, so many short runs still add up.
  */
 package br.gov.tordetra.sped.irpjpva.validador.observador;
 
-import br.gov.tordetra.comum.util.Stopwatch;
 import br.gov.tordetra.sped.irpjpva.validador.util.RegistroUtils;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.EnumTipoValidador;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosCampo;
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ObsValidacoesAoLerRegistroEcf extends
 		ObsValidacoesAoLerRegistro {
@@ -36,8 +38,11 @@
 
 	protected boolean logarValidacao = false;
 	
-	Stopwatch stopwatch = new Stopwatch();
 	HashMap<String, Long> tempos = null;
+
+	// Nanoseconds already measured that do not yet make up a whole millisecond, under the same
+	// keys as tempos. They stay out of the session map, which holds milliseconds only.
+	private final HashMap<String, Long> restosNanos = new HashMap<String, Long>();
 	
 	@Override
 	public void registroLido(Registro registro) throws ExcecaoValidacao {
@@ -45,7 +50,13 @@
 		// must be present whenever LOGAR_VALIDACAO is true.
 		if (sessao.getObjetoNaSessao("LOGAR_VALIDACAO") != null) {
 			this.logarValidacao = (Boolean) sessao.getObjetoNaSessao("LOGAR_VALIDACAO");
-			this.tempos = (HashMap<String, Long>) sessao.getObjetoNaSessao("MAP_TEMPO");
+			HashMap<String, Long> temposDaSessao = (HashMap<String, Long>) sessao.getObjetoNaSessao("MAP_TEMPO");
+			
+			// The leftovers belong to the map they were measured for, so another map starts clean.
+			if ( temposDaSessao != this.tempos )
+				this.restosNanos.clear();
+			
+			this.tempos = temposDaSessao;
 		}
 		
 		// Every record starts valid, and within this method only record-level inconsistencies
@@ -68,28 +79,8 @@
 				continue;
 			}
 
-			List<Inconsistencia> inconsistencias;
-			if ( logarValidacao ) {
-				stopwatch.start();
-				inconsistencias = validador.validarRegistro(registro);
-				stopwatch.stop();
-				
-				// The key is the record id and validator id joined by a tab, the same form
-				// ObsValLerTodosRegEcf logs.
-				String id = metadadosRegistro.getId() + "\t" + metadadosValidador.getId();
-				
-				// The first run stores the elapsed time and later runs add to it: 3 ms then 5 ms
-				// leaves 8 under that key.
-				Long tempoAcumulado = tempos.get(id);
-				if ( tempoAcumulado == null )
-					tempoAcumulado = stopwatch.elapsedTimeMillis();
-				else
-					tempoAcumulado += stopwatch.elapsedTimeMillis();
-				
-				tempos.put(id, tempoAcumulado);
-			} else {
-				inconsistencias = validador.validarRegistro(registro);
-			}
+			List<Inconsistencia> inconsistencias = executarValidadorRegistro(validador, metadadosValidador,
+					metadadosRegistro, registro);
 
 			if (inconsistencias.size() > 0) {
 				registro.setRegistroValido(false);
@@ -124,24 +115,8 @@
 						continue;
 					}
 
-					Resultado resultado;
-					
-					if ( logarValidacao ) {
-						stopwatch.start();
-						resultado = validador.validar(camposLidos.get(i), registro);
-						stopwatch.stop();
-						String id = metadadosRegistro.getId() + "\t" + metadadosValidador.getId();
-						
-						Long tempoAcumulado = tempos.get(id);
-						if ( tempoAcumulado == null )
-							tempoAcumulado = stopwatch.elapsedTimeMillis();
-						else
-							tempoAcumulado += stopwatch.elapsedTimeMillis();
-						
-						tempos.put(id, tempoAcumulado);
-					} else {
-						resultado = validador.validar(camposLidos.get(i), registro);
-					}
+					Resultado resultado = executarValidadorCampo(validador, metadadosValidador,
+							metadadosRegistro, camposLidos.get(i), registro);
 
 					// Any other Resultado counts as a pass and is discarded.
 					if (resultado instanceof Inconsistencia) {
@@ -156,6 +131,60 @@
 	}
 
 	
+	/**
+	 * Runs a record validator. With LOGAR_VALIDACAO set, the time of the run is added to the
+	 * session map; a run that throws adds nothing.
+	 */
+	private List<Inconsistencia> executarValidadorRegistro(IValidadorAoLerRegistro validador,
+			MetadadosValidador metadadosValidador, MetadadosRegistro metadadosRegistro,
+			Registro registro) throws ExcecaoValidacao {
+		if ( !logarValidacao )
+			return validador.validarRegistro(registro);
+
+		long inicio = System.nanoTime();
+		List<Inconsistencia> inconsistencias = validador.validarRegistro(registro);
+		long nanos = System.nanoTime() - inicio;
+
+		acumularTempo(metadadosRegistro, metadadosValidador, nanos);
+		return inconsistencias;
+	}
+
+	/**
+	 * Runs a field validator, timed in the same way as executarValidadorRegistro.
+	 */
+	private Resultado executarValidadorCampo(IValidadorCampoConteudo validador,
+			MetadadosValidador metadadosValidador, MetadadosRegistro metadadosRegistro,
+			Campo campo, Registro registro) throws ExcecaoValidacao {
+		if ( !logarValidacao )
+			return validador.validar(campo, registro);
+
+		long inicio = System.nanoTime();
+		Resultado resultado = validador.validar(campo, registro);
+		long nanos = System.nanoTime() - inicio;
+
+		acumularTempo(metadadosRegistro, metadadosValidador, nanos);
+		return resultado;
+	}
+
+	/**
+	 * Adds one run to the session map in whole milliseconds and keeps the rest for the next run
+	 * under the same key: 1.6 ms then 1.7 ms leaves 3 in the map and 300000 ns in restosNanos.
+	 */
+	private void acumularTempo(MetadadosRegistro metadadosRegistro, MetadadosValidador metadadosValidador, long nanos) {
+		// The key is the record id and validator id joined by a tab, the same form
+		// ObsValLerTodosRegEcf logs.
+		String id = metadadosRegistro.getId() + "\t" + metadadosValidador.getId();
+
+		Long resto = restosNanos.get(id);
+		long nanosPendentes = resto == null ? nanos : resto + nanos;
+		long millis = TimeUnit.NANOSECONDS.toMillis(nanosPendentes);
+		restosNanos.put(id, nanosPendentes - TimeUnit.MILLISECONDS.toNanos(millis));
+
+		// The entry is written even when it is still 0, so every validator that ran has one.
+		Long tempoAcumulado = tempos.get(id);
+		tempos.put(id, tempoAcumulado == null ? millis : tempoAcumulado + millis);
+	}
+
 	@Override
 	public void ativarObservador(boolean ativar) {
 		this.ativar = ativar;
